The fall report always opens at the top. A screen that links to it for one part, such as the drug advice or what to do after a fall, leaves the user to scroll and search for it.

Let the launching "data" bundle carry an optional "section" value of "physiological", "drug", "environmental" or "tips", and open the report with that section in view. This should happen only for the first report shown, so a later refresh does not move the reader. A missing or unknown value, or a section the report lacks, must leave the page opening at the top.

The activity takes its launch options from a bundle. In the lines of initView around the title, it reads the user id and fills topTitle, and no option there says which part of the report the caller is interested in. Once a report arrives, onSuccessFinish fills the sections, settles the visibility of the preventive advice block, fills the tips and stops. Nothing positions the scroll view, so every launch starts at the top whatever brought the user here.

That matters because the report has four distinct parts: physiological advice, drug advice, environmental advice and the tips on handling a fall. A reminder about medication, for example, has an obvious target in this page, but today it can only open the whole page. I want the caller to be able to state the target, and the page to honour it when the target exists.

The bundle is the natural place for this, since the title and user id already travel that way. I read one more string, "section", inside the same null check. A caller that sends no bundle, or a bundle without that key, leaves the new field null. I publish the key and its four values as constants on the activity, because they are a contract with other screens and a mistyped literal would fail silently.

I prefer short words over view ids or a numeric index. An id would tie callers to this layout, and an index would change meaning if the sections were ever reordered. A string also suits launches built from a link or a push message, where the value is text from the start.

The timing needs care. A section's position is only meaningful after the layout pass that follows the visibility changes and text updates, and onSuccessFinish has only just made those. Scrolling directly at its end would use stale offsets, quite possibly zero on the first load. So I post the scroll to nestedScrollView, which lets the pending layout run first. The request goes after initFallWarnTipsVoData, because only then is the tips container's visibility settled along with the others.

For the position itself, getTop on the section is not enough. The three advice sections probably sit inside fallPreventiveAdviceLayout, so their top is relative to that block and not to the scroll content. offsetDescendantRectToMyCoords adds up the offsets of all the parents in between. It throws if the view is not a descendant of the scroll view, so I still have to check in the layout file that all four containers live under nestedScrollView. Their names and the way the page is built make that very likely.

Take a bundle with "section" set to "drug", and suppose the preventive block starts 900 pixels down the content and the drug section 300 pixels into that block. Today the value is ignored and the page stays at 0. With the change, the rect's top comes out as 1200 and the view scrolls to 1200. If the content is too short to scroll that far, NestedScrollView limits the movement to its own range, so the section is in view although not at the very top.

Now take "section" set to "tips" with a report that has no tips. The container is then probably GONE by the time the lookup runs, the visibility check fails, and the page stays at 0 exactly as it does today. A value such as "exercise" matches no case, so the lookup returns null with the same outcome. An empty string takes that route too. I do not want an error for these: the report is still useful from the top, and an older page receiving a newer value should degrade quietly.

The jump must happen once. onSuccessFinish probably runs again after a refresh, and pulling the reader back to the drug advice each time would be worse than no feature. I therefore clear the field as soon as a non-null report has been rendered, whether or not the section was there. A null dataBean goes to showEmptyView and leaves the request alone, and a failed request that never reaches onSuccessFinish does the same, so a successful retry still lands where the caller asked.

Posting opens a small window in which the activity can be torn down. The view fields are probably set to null when the bindings are released, so the runnable checks nestedScrollView before using it. The section is held in a final local, which keeps it valid for that runnable. I use scrollTo and not a smooth scroll, since the page is only just appearing and an animation past the other sections would add nothing.

One limit deserves attention. The two header images are loaded asynchronously, and if their views take their height from the image, a late load could push the content down after the jump. I expect fixed sizes in the layout, but that has to be checked too. Nothing changes for the existing callers: the generated binding still calls onViewClicked, and FallReportPresenter is still typed on this activity. onSuccessFinish keeps its signature, and only its comment needs amending, because hiding and showing containers is no longer the last step.

A test should launch with each of the four values and a full report, and check that the scroll offset matches the section's position in the content, or the end of the scroll range when that comes first. It should also cover no value, an unknown value and a known value whose section is absent, all of which must stay at 0. Finally, it should deliver a second report after the reader has scrolled elsewhere and confirm the offset is not pulled back, and deliver a null report followed by a real one and confirm that the jump still happens.

@@ -9,6 +9,7 @@
  */
 package com.torvidor.seer_general_report.impl.fall;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,28 @@
 import me.devilsen.czxing.util.BarCodeUtil;
 
 public class FallReportActivity extends BaseServiceActivity<FallReportPresenter> implements NestedScrollView.OnScrollChangeListener {
+    /**
+     * Optional key in the launching "data" bundle. Its value is one of the SECTION_ constants and
+     * names the section the first report opens at; without it the report opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Opens the report at the physiological advice.
+     */
+    public static final String SECTION_PHYSIOLOGICAL = "physiological";
+    /**
+     * Opens the report at the drug advice.
+     */
+    public static final String SECTION_DRUG = "drug";
+    /**
+     * Opens the report at the environmental advice.
+     */
+    public static final String SECTION_ENVIRONMENTAL = "environmental";
+    /**
+     * Opens the report at the tips on handling a fall.
+     */
+    public static final String SECTION_TIPS = "tips";
+
     @BindView(R2.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
     @BindView(R2.id.top_subclass_title)
@@ -91,6 +114,12 @@
      */
     private String title;
 
+    /**
+     * Section asked for by the launching bundle, or null when there is none or when a report has
+     * already been rendered.
+     */
+    private String requestedSection;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_fall_report;
@@ -120,6 +149,8 @@
             // back to the one from DBUtil below.
             mUserId = data.getString("userId");
             topTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            // Only remembered here; the sections have no position until a report fills them.
+            requestedSection = data.getString(EXTRA_SECTION);
         }
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = DBUtil.getUserId();
@@ -174,7 +205,8 @@
 
     /**
      * A null dataBean shows the empty-data panel. Otherwise the scroll content is made visible
-     * first, then each section is filled, and the section containers are shown or hidden last.
+     * first, then each section is filled and the section containers are shown or hidden. Last, the
+     * first rendered report is scrolled to the section the launching bundle asked for, if any.
      */
     public void onSuccessFinish(FallReportBean.DataBean dataBean) {
         if (dataBean != null) {
@@ -209,9 +241,53 @@
                 fallPreventiveAdviceLayout.setVisibility(View.VISIBLE);
             }
             initFallWarnTipsVoData(fallWarnTipsVo);
+            // Must follow all the init calls, since it reads the visibility they set.
+            scrollToRequestedSection();
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Brings the requested section into view once. The request is dropped even when the section is
+     * unknown or hidden, so a later refresh never moves the reader.
+     */
+    private void scrollToRequestedSection() {
+        final View section = findSection(requestedSection);
+        requestedSection = null;
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that the layout pass for the new content runs before the position is read.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                if (nestedScrollView == null) {
+                    return;
+                }
+                // The section can be nested in other containers, so its own top is not enough.
+                Rect sectionRect = new Rect();
+                nestedScrollView.offsetDescendantRectToMyCoords(section, sectionRect);
+                nestedScrollView.scrollTo(0, sectionRect.top);
+            }
+        });
+    }
+
+    /**
+     * Returns the container for a SECTION_ value, or null for an empty or unknown one.
+     */
+    private View findSection(String section) {
+        if (SECTION_PHYSIOLOGICAL.equals(section)) {
+            return physiologicalAdviceLayout;
+        } else if (SECTION_DRUG.equals(section)) {
+            return drugRecommendationsLayout;
+        } else if (SECTION_ENVIRONMENTAL.equals(section)) {
+            return environmentalRecommendationsLayout;
+        } else if (SECTION_TIPS.equals(section)) {
+            return howHandleFallLayout;
+        }
+        return null;
     }
 
     /**
